The invest-success response bean holds a list of invest records, but getting at them is awkward. A caller has to call getData(), check it for null, call getItems(), check that for null too, and then write its own loop for every question. Typical questions are finding a record by its id or artwork id, listing a user's investments, and listing the closed deals. Each screen that repeats this walk risks a crash on a response without data. Callers need a direct way to ask these questions of the response. A missing data object or item list should behave like an empty list. Stored values must stay untouched, and serialised output must not change.

Today the outer InvestSuccessBean is a plain holder of state, message and a DataBean. The only way to reach the records is getData().getItems() followed by indexing. The file's own comments state both weaknesses plainly. The data field has no default instance, so callers must check it for null before calling getItems. getItems returns the stored list itself, which is null when never set, so callers must handle null and empty separately. Every caller that wants one record therefore repeats two null checks and a loop. The loop also has to skip null entries, because nothing stops a deserialiser or a caller from putting null into the list.

The questions a caller asks of this response follow from the item fields. Most likely they are: is there a record with this Id, is there one for this ArtworkId, which records belong to this InvestUserId, and which ones have IsDeal set. Those are the lookups I want on the response itself. I also want a way to get the items and a count without the null dance. Everything else can be built from these on the caller's side.

I put the real work on DataBean, since that is where the list lives. The outer bean only delegates, and substitutes an empty result when data is null. DataBean gets itemsOrEmpty, itemCount, findItemById, findItemByArtworkId, itemsInvestedBy and dealItems. The outer bean gets methods with the same names and signatures, typed with DataBean.ItemsBean. For the matching itself I give ItemsBean three small predicates, hasId, hasArtworkId and investedBy. Each compares a non-null argument against its field with String.equals. The exact-match rule then lives in one place per field, instead of being repeated in each loop.

Naming matters more than usual here. The field comment on Items already points out that code mapping by field name and code using bean accessors see different property names. If I called the new methods getItemCount or isDealItems, a getter-based serialiser or bean introspection would discover new read-only properties. Serialised output would then change. So none of the new methods starts with get or is. That is why the predicate is investedBy and not isInvestedBy, even though it takes an argument and would not be picked up as a property anyway. I also add no fields. A field-based serialiser therefore sees exactly the same shape as before, and nothing a server sends or a saved response contains is affected.

The existing accessors stay exactly as they are. getData still returns the same DataBean reference, and getItems still returns the stored list or null. The lookups are additions beside them, not replacements. Code that relies on sharing the list reference keeps working. The lookup methods never change the stored list, and they read it fresh on every call. So if a caller mutates the list it passed to setItems, the next lookup sees the change. This is consistent with the existing comment that later changes to that list show up here too.

For list results I return a new ArrayList that the caller owns. I considered returning the stored list when it is non-null. That would bring back the aliasing surprise the getItems comment warns about, and itemsOrEmpty would behave differently depending on whether data happened to be present. A fresh list every time is easy to explain: adding to it or removing from it never touches the bean. The items inside are the stored objects, not copies, so setting a field on one of them is seen everywhere. The comments on the new methods say exactly that. I avoid unmodifiable wrappers because the file uses nothing beyond List today, and ArrayList is the only new import.

Null handling in the lookups is deliberate. A null argument never matches. hasId(null) returns false even when Id was never set, so findItemById(null) does not return the first record that lacks an Id. Null entries in the list are skipped by every search and filter. itemsOrEmpty keeps them, though, so its size always equals itemCount, which counts the list's size as stored. I state this on itemCount so nobody reads it as the number of usable records.

The comparison is exact and case-sensitive. The Id comment currently says identifier fields are never parsed or checked here. "Checked" becomes misleading once the helpers compare them. I reword it to say they are never parsed or validated, and that the helpers match them by exact string equality. findItemById and findItemByArtworkId return the first match in list order. Nothing guarantees uniqueness, and first-in-order is the simplest rule to document.

dealItems uses isIsDeal, which reads false both when the flag was never set and when it was set to false. That is already documented on the getter. The consequence for the filter is that a record whose flag was never delivered is left out. I say so on dealItems so the behaviour is not a surprise. I do not try to tell unset apart from false: the primitive field cannot do it, and changing its type would break the boolean getter.

I do not interpret AuctionStatus, InvestStatus or Way. The file explicitly leaves their meaning outside the class, and a lookup keyed on them would have to invent meanings. Price sums are tempting too, but the price comment says there is no unit or overflow handling. Totalling those values here would quietly assign them a meaning the class does not own.

Other comments need mending as well. The file header says nothing is validated, copied or derived. After this change the getters still copy and derive nothing, but the new lookups do build lists. I narrow the sentence to the getters and add a paragraph describing the lookups, their empty-list behaviour and the absence of get and is prefixes. The data field comment keeps its warning and notes that the lookups do the null check themselves. The getItems comment points to itemsOrEmpty as the way to fold null and empty together.

Consider a bean built with setState and setMessage only, so data is null. Today getData() returns null, and a caller writing getData().getItems() throws a NullPointerException. With the new methods on that bean, itemsOrEmpty returns an empty list, itemCount returns 0, findItemById("1") returns null, and dealItems returns an empty list.

Now take data whose list holds a record A with Id "1", then null, then a record B with Id "2", ArtworkId "a2", InvestUserId "u" and IsDeal true. Today getItems returns that same three-element list, null in the middle included. findItemById(null) returns null, because a null argument never matches, even though A comes first in the list.

A test should pin down several things. With no data, and with data but no list, every lookup returns an empty or zero or null result. Null entries are counted by itemCount but skipped by the searches. A null argument never matches, even against a record whose field is null. The returned lists are independent of the stored list, while their elements are the same instances. It should also confirm that getData and getItems still return the exact references that were set.

@@ -2,12 +2,21 @@
  * Holds a three-part response record: a string state, a string message and a nested data object
  * whose only content is a list of item records. Each type is a plain mutable holder. Getters
  * return exactly what the matching setter last stored, and nothing is validated, copied or
- * derived. Items are reached by calling getData(), then getItems(), then indexing the list, and
- * both getData() and getItems() return null when their value was never set. No method depends on
- * another having been called first.
+ * derived by them. Items are reached by calling getData(), then getItems(), then indexing the
+ * list, and both getData() and getItems() return null when their value was never set.
+ *
+ * Alongside the accessors, the outer bean and DataBean offer lookup methods (itemsOrEmpty,
+ * itemCount, findItemById, findItemByArtworkId, itemsInvestedBy and dealItems) that treat a
+ * missing data object or item list as an empty list and skip null entries when searching. They
+ * read the stored list each time they are called and never change it; list results are new
+ * lists that the caller owns, while the items in them are the stored objects. ItemsBean offers
+ * the matching predicates hasId, hasArtworkId and investedBy. None of these methods uses a get or
+ * is prefix, so bean introspection exposes no new properties. No method depends on another
+ * having been called first.
  */
 package com.pelsalor.app.home.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvestSuccessBean {
@@ -20,7 +29,7 @@
     private String message;
     /**
      * Nested holder with no default instance, so callers must check for null before calling
-     * getItems.
+     * getItems. The lookup methods of this bean do that check themselves.
      */
     private DataBean data;
 
@@ -50,6 +59,58 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Returns a new list holding the items of the nested data, or an empty list when the data or
+     * its item list was never set.
+     */
+    public List<DataBean.ItemsBean> itemsOrEmpty() {
+        if (data == null) {
+            return new ArrayList<DataBean.ItemsBean>();
+        }
+        return data.itemsOrEmpty();
+    }
+
+    /**
+     * Returns the size of the stored item list, counting null entries, or 0 when there is none.
+     */
+    public int itemCount() {
+        return data == null ? 0 : data.itemCount();
+    }
+
+    /**
+     * Returns the first item whose Id equals the given id, or null when there is no such item.
+     */
+    public DataBean.ItemsBean findItemById(String id) {
+        return data == null ? null : data.findItemById(id);
+    }
+
+    /**
+     * Returns the first item whose ArtworkId equals the given id, or null when there is none.
+     */
+    public DataBean.ItemsBean findItemByArtworkId(String artworkId) {
+        return data == null ? null : data.findItemByArtworkId(artworkId);
+    }
+
+    /**
+     * Returns a new list of the items whose InvestUserId equals the given user id, in list order.
+     */
+    public List<DataBean.ItemsBean> itemsInvestedBy(String userId) {
+        if (data == null) {
+            return new ArrayList<DataBean.ItemsBean>();
+        }
+        return data.itemsInvestedBy(userId);
+    }
+
+    /**
+     * Returns a new list of the items whose IsDeal flag is true, in list order.
+     */
+    public List<DataBean.ItemsBean> dealItems() {
+        if (data == null) {
+            return new ArrayList<DataBean.ItemsBean>();
+        }
+        return data.dealItems();
     }
 
     /**
@@ -66,7 +127,8 @@
 
         public List<ItemsBean> getItems() {
             // Returns the stored list itself, not a copy. It is null when never set, and an empty
-            // list stays empty, so callers must handle both cases separately.
+            // list stays empty, so callers must handle both cases separately; itemsOrEmpty folds
+            // both into an empty list.
             return Items;
         }
 
@@ -75,6 +137,91 @@
          */
         public void setItems(List<ItemsBean> Items) {
             this.Items = Items;
+        }
+
+        /**
+         * Returns a new list holding the stored items, or an empty list when none were set. Null
+         * entries are kept, so the size matches itemCount.
+         */
+        public List<ItemsBean> itemsOrEmpty() {
+            List<ItemsBean> result = new ArrayList<ItemsBean>();
+            if (Items != null) {
+                result.addAll(Items);
+            }
+            return result;
+        }
+
+        /**
+         * Returns the size of the stored list, counting null entries, or 0 when none was set.
+         */
+        public int itemCount() {
+            return Items == null ? 0 : Items.size();
+        }
+
+        /**
+         * Returns the first item whose Id equals the given id, or null when no item matches, the
+         * list was never set or the id is null.
+         */
+        public ItemsBean findItemById(String id) {
+            if (Items == null) {
+                return null;
+            }
+            for (ItemsBean item : Items) {
+                if (item != null && item.hasId(id)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first item whose ArtworkId equals the given id, or null when no item
+         * matches, the list was never set or the id is null.
+         */
+        public ItemsBean findItemByArtworkId(String artworkId) {
+            if (Items == null) {
+                return null;
+            }
+            for (ItemsBean item : Items) {
+                if (item != null && item.hasArtworkId(artworkId)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the items whose InvestUserId equals the given user id, in list
+         * order. The list is empty when nothing matches or the user id is null.
+         */
+        public List<ItemsBean> itemsInvestedBy(String userId) {
+            List<ItemsBean> result = new ArrayList<ItemsBean>();
+            if (Items == null) {
+                return result;
+            }
+            for (ItemsBean item : Items) {
+                if (item != null && item.investedBy(userId)) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns a new list of the items whose IsDeal flag is true, in list order. An item whose
+         * flag was never set reads false and is left out.
+         */
+        public List<ItemsBean> dealItems() {
+            List<ItemsBean> result = new ArrayList<ItemsBean>();
+            if (Items == null) {
+                return result;
+            }
+            for (ItemsBean item : Items) {
+                if (item != null && item.isIsDeal()) {
+                    result.add(item);
+                }
+            }
+            return result;
         }
 
         /**
@@ -85,7 +232,8 @@
         public static class ItemsBean {
 
             /**
-             * Identifier fields are kept as strings and are never parsed or checked here.
+             * Identifier fields are kept as strings and are never parsed or validated here. The
+             * matching helpers compare them by exact, case-sensitive string equality.
              */
             private String Id;
             private String AlbumId;
@@ -166,6 +314,14 @@
                 this.Id = Id;
             }
 
+            /**
+             * Returns true when the stored Id equals the given id. A null id never matches, even
+             * when Id was never set.
+             */
+            public boolean hasId(String id) {
+                return id != null && id.equals(Id);
+            }
+
             public String getAlbumId() {
                 return AlbumId;
             }
@@ -358,6 +514,14 @@
                 this.InvestUserId = InvestUserId;
             }
 
+            /**
+             * Returns true when the stored InvestUserId equals the given user id. A null user id
+             * never matches, even when InvestUserId was never set.
+             */
+            public boolean investedBy(String userId) {
+                return userId != null && userId.equals(InvestUserId);
+            }
+
             public String getInvestEndTime() {
                 return InvestEndTime;
             }
@@ -430,6 +594,14 @@
                 this.ArtworkId = ArtworkId;
             }
 
+            /**
+             * Returns true when the stored ArtworkId equals the given id. A null id never matches,
+             * even when ArtworkId was never set.
+             */
+            public boolean hasArtworkId(String artworkId) {
+                return artworkId != null && artworkId.equals(ArtworkId);
+            }
+
             public boolean isIsPublished() {
                 return IsPublished;
             }
